The profile dashboard repeats the same logged-in test three times: when the view is created, when a counter-refresh event arrives, and when a row is tapped. Each copy reaches into the application's role control twice. Five rows also build the same kind of intent for the group host activity, each spelling out the long fragment-index extra key by hand. A change to the login rule or to that key has to be made in several places, and the copies can drift apart. The check and the intent building should each live in one place, with no change to which screens open, with what extras, or when the counters reload.

The dashboard fragment decides in three places whether the user is logged in. onViewCreated, onEventMainThread and onClick each call FinanceSecretApplication.getInstance2().getJoleControl() once to compare it with null and a second time to read jole and compare it with JoleControlModel.Jole.UNLOGIN. The three conditions are written identically today, but nothing ties them together. If the rule for being logged in ever gains another role or state, a maintainer has to find and change all three, and missing one would make the counters reload in a state where a tap sends the user to LoginActivity, or the reverse.

The same kind of repetition sits in onClick. Five of the six rows create an Intent for GroupFinanceSecretTopControlActivity and put an integer under the key "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", each spelled out in full. Only the index and, for one row, the context differ. A typo in one copy of that string would compile and simply open the wrong screen, and nothing in the fragment would catch it.

I want one private test, isLoggedIn, that fetches the role control once into a local and returns whether it is non-null and its jole is not UNLOGIN. onClick then reads if(isLoggedIn()), and its else branch to LoginActivity stays as it is. The comment that explains why the null check must come before jole is read, and why loadUserRelatedInfo relies on callers having done it, moves onto this method, where it now describes exactly one place.

onViewCreated and onEventMainThread do the same thing after the test: they call loadUserRelatedInfo. I give that pair a small reloadCountsIfLoggedIn method, so both callers hand off the guard and the request together. I deliberately keep the guard outside loadUserRelatedInfo instead of moving it inside. That method is synchronized and its comment describes the lock as covering only building and sending the request. Keeping the logged-in test out of it leaves that description accurate and leaves loadUserRelatedInfo itself exactly as it is.

The event filter in onEventMainThread is a nested pair of ifs: first event != null, then four instanceof tests joined with ||, then the login test. An instanceof test is already false for null, so the outer null check adds nothing. I move the four type tests into isCountEvent, which returns the disjunction directly, and onEventMainThread becomes a single if(isCountEvent(event)) that calls reloadCountsIfLoggedIn. The order of evaluation stays the same: type first, then login, and both parts short-circuit as before. The existing comment about other events and logged-out events leaving the counters alone is still true and stays where it is.

For the intents I add a constant holding the group fragment-index key and a helper, groupFuctionIntent, that takes a context and an index and returns a new Intent for GroupFinanceSecretTopControlActivity with the index put under that key. It takes the context as a parameter rather than always using rootActivity. The friends row builds its intent from getActivity(), and I do not want to assume that this is always the same object as rootActivity. Passing the context keeps each row's behaviour exactly as written. The parameter type is android.content.Context, so that import comes with the change. rootActivity is already passed to the Intent constructor, so it is probably an Activity and fits that parameter.

I do not touch which startActivity each row calls. The warning-settings, wodeyujing and qianzaikehu rows start through rootActivity.startActivity. The friends and yuyuerenshu rows start through the fragment's own startActivity. The existing comment on the friends row already points out that split. I extend it to say that the friends row also builds its intent from getActivity(), because with the helper that difference now sits in an argument and is easy to overlook.

The colloct_product_keep row stays as it is. It targets FuctionsFinanceSecretTopControlActivity and uses a different key, the "person" variant with index 1118. Folding it into the helper would need a second key and a second class parameter for a single caller. Leaving it alone also keeps its distinctness obvious. The LoginActivity intent in the else branch is likewise unrelated and stays.

Two rows need more than the index. wodeyujing adds the shouldShowProductWarnRed flag when securityCount is above 0, and qianzaikehu attaches a Bundle that carries clientTypeQianZai under CustomersFuctionFragment.NESSARY_PRAMAS. For these I keep the local intent6 and intent7 variables, assign them from groupFuctionIntent, and leave the extra lines after them unchanged. The resulting intents hold the same extras in the same order as today. The comment that lists the indices per row, 22, 31, 23, 10 and 20, stays on the warning-settings case but now says they are what groupFuctionIntent puts under the FRAGMENT_INDEX extra.

Here is a concrete case. A ChangeReservationRootEvent arrives while getJoleControl() returns a control whose jole is anything but UNLOGIN. Today the event passes the null check, matches the first instanceof, passes both login comparisons, and loadUserRelatedInfo runs. Afterwards isCountEvent returns true, isLoggedIn returns true, and reloadCountsIfLoggedIn calls loadUserRelatedInfo. It is the same single request. A null event does nothing in both versions: today the outer if skips it, and afterwards every instanceof in isCountEvent is false.

A second case is a tap on the friends row while logged in. Today the fragment starts an intent built from getActivity() for GroupFinanceSecretTopControlActivity with 31 under the group key. Afterwards groupFuctionIntent(getActivity(), 31) builds an equal intent, and the fragment's own startActivity starts it. The same tap while logged out still goes through the else branch to LoginActivity.

One subtle difference is that isLoggedIn reads getJoleControl() once instead of twice. If that getter could return a different object between two calls, the old code might null-check one instance and read jole from another. Reading it once is the safer form. getJoleControl is probably a plain accessor, so in practice the result is the same. onResponse, the counter fields and requiresLogin are not involved. The existing user-centre test that looks up the fragment under R.id.my_main and feeds onResponse a reply keeps working without changes.

A test for this should pin down the things that could regress silently. The first is that each of the four event types triggers exactly one request while logged in and none while the control is null or UNLOGIN. The second is that an unrelated EventMessage or a null event sends nothing. The third is that each of the five group rows produces an intent for GroupFinanceSecretTopControlActivity with the expected index under the full key string. The wodeyujing intent should carry the red-warning flag only after a reply with securityCount above 0, and the qianzaikehu intent should still carry clientTypeQianZai under NESSARY_PRAMAS.

Nothing a caller can reach changes. The new members are all private, and the class, its public overrides and its response handling keep their signatures. No intent key, extra value, request parameter or index changes, so the host activities and the server see exactly what they see today.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
 	int accountCount = 0;
 	int securityCount = 0;
 	
+	/**
+	 * Extra key that carries the fragment index to GroupFinanceSecretTopControlActivity.
+	 */
+	private static final String GROUP_FRAGMENT_INDEX = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +92,7 @@
 		
 		ViewInjector.getInstance().inject(this, view);
 		
-		// getJoleControl() is null-checked before jole is read. loadUserRelatedInfo dereferences
-		// it without a check, so each caller tests it first.
-		if(FinanceSecretApplication.getInstance2().getJoleControl() != null
-				&& FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN){
-			loadUserRelatedInfo();
-		}
+		reloadCountsIfLoggedIn();
 	}
 	
 	@Override
@@ -99,12 +100,34 @@
 		super.onEventMainThread(event);
 		// Events other than the four listed types, and any event while logged out, leave the
 		// counters as they are.
-		if(event != null){
-			if((event instanceof ChangeReservationRootEvent || event instanceof LoadCustomerOverRootEvent || event instanceof DeleteCustomerRootEvent || event instanceof ChangeWarningReadRootEvent)
-					&& FinanceSecretApplication.getInstance2().getJoleControl() != null
-					&& FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN){
-				loadUserRelatedInfo();
-			}
+		if(isCountEvent(event)){
+			reloadCountsIfLoggedIn();
+		}
+	}
+	
+	/**
+	 * True for the four event types that change the counters. instanceof is false for null, so a
+	 * null event never counts.
+	 */
+	private boolean isCountEvent(EventMessage event){
+		return event instanceof ChangeReservationRootEvent
+				|| event instanceof LoadCustomerOverRootEvent
+				|| event instanceof DeleteCustomerRootEvent
+				|| event instanceof ChangeWarningReadRootEvent;
+	}
+	
+	/**
+	 * getJoleControl() is null-checked before jole is read. loadUserRelatedInfo dereferences it
+	 * without a check, so it runs only after this test passes.
+	 */
+	private boolean isLoggedIn(){
+		JoleControlModel joleControl = FinanceSecretApplication.getInstance2().getJoleControl();
+		return joleControl != null && joleControl.jole != JoleControlModel.Jole.UNLOGIN;
+	}
+	
+	private void reloadCountsIfLoggedIn(){
+		if(isLoggedIn()){
+			loadUserRelatedInfo();
 		}
 	}
 	
@@ -169,23 +192,19 @@
 	public void onClick(View v) {
 		// The login test wraps the whole switch, so while logged out a tap on any row, whatever
 		// its id, opens LoginActivity instead.
-		if(FinanceSecretApplication.getInstance2().getJoleControl() != null
-				&& FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN){
+		if(isLoggedIn()){
 			switch (v.getId()) {
 			case R.id.fragment_my_worningsettingLayout:
-				Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
-				// Rows differ by host activity and by the integer under the FRAGMENT_INDEX extra:
-				// 22 here, 31 for friends, 23 for the wodeyujing layout, 10 for the qianzaikehu
-				// layout and 20 for the yuyuerenshu layout.
-				intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 22);
-				rootActivity.startActivity(intent);
+				// Rows differ by host activity and by the index groupFuctionIntent puts under the
+				// FRAGMENT_INDEX extra: 22 here, 31 for friends, 23 for the wodeyujing layout, 10 for
+				// the qianzaikehu layout and 20 for the yuyuerenshu layout.
+				rootActivity.startActivity(groupFuctionIntent(rootActivity, 22));
 				break;
 			case R.id.fragment_my_friendsLayout:
 				// This row and the yuyuerenshu row are started through the fragment's own
-				// startActivity rather than through rootActivity.
-				Intent intent3 = new Intent(getActivity(), GroupFinanceSecretTopControlActivity.class);
-				intent3.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 31);
-				startActivity(intent3);
+				// startActivity rather than through rootActivity; this one also builds its intent
+				// from getActivity().
+				startActivity(groupFuctionIntent(getActivity(), 31));
 				break;
 			case R.id.fragment_colloct_product_keepLayout:
 				Intent intent5 = new Intent(rootActivity, FuctionsFinanceSecretTopControlActivity.class);
@@ -195,8 +214,7 @@
 				rootActivity.startActivity(intent5);
 				break; 
 			case R.id.fragment_licaishi_wodeyujing_layout:
-				Intent intent6 = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
-				intent6.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 23);
+				Intent intent6 = groupFuctionIntent(rootActivity, 23);
 				// The flag is added only when the last reply reported securityCount above 0;
 				// otherwise the extra is absent.
 				if(securityCount > 0){
@@ -206,8 +224,7 @@
 				break;
 			case R.id.fragment_licaishi_qianzaikehu_layout:
 				SearchClientType clientTypeQianZai = SearchClientType.clientTypeQianZai;
-				Intent intent7 = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
-				intent7.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 10);
+				Intent intent7 = groupFuctionIntent(rootActivity, 10);
 				Bundle bundle = new Bundle();
 				// The clientTypeQianZai value travels as a Serializable in a Bundle under
 				// CustomersFuctionFragment.NESSARY_PRAMAS, next to index 10.
@@ -216,9 +233,7 @@
 				rootActivity.startActivity(intent7);
 				break;
 			case R.id.fragment_licaishi_yuyuerenshu_layout:
-				Intent intent8 = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
-				intent8.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 20);
-				startActivity(intent8);
+				startActivity(groupFuctionIntent(rootActivity, 20));
 				break;
 			default:
 				break;
@@ -229,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for GroupFinanceSecretTopControlActivity from the given context, with the
+	 * given index under the FRAGMENT_INDEX extra.
+	 */
+	private Intent groupFuctionIntent(Context context, int fragmentIndex){
+		Intent intent = new Intent(context, GroupFinanceSecretTopControlActivity.class);
+		intent.putExtra(GROUP_FRAGMENT_INDEX, fragmentIndex);
+		return intent;
+	}
+
 	@Override
 	public final boolean requiresLogin() {
 		return false;
